Stopping the chart price database keeps every data object and promises that delivery can be resumed, but asking to start a key that is still held does nothing, even when its data has been stopped. A chart reopened after a stop therefore stays on dead prices unless a failover happens to run. Starting a stopped key should bring its delivery back. We also need a way to resume, in one go, the stopped data that charts are currently showing, and a way to tell whether a key is stopped. Running data must not be restarted by a start request, and failover must still restart everything.

The comment on stopDB makes a promise in its own words: delivery of all data stops, the data stays held, and it can be resumed. The body calls dispose on every value in db and leaves the map alone. The second half of the promise is the weak part, because the obvious way to ask for data, startPriceData, cannot resume anything.

The cause is the guard in startPriceData. It returns when the key is null or when db contains the key, and only otherwise calls createPriceData. Being held is taken to mean being delivered. That is true until stopDB runs, and false for every held key afterwards. The comment inside stopDB even states that a start for the same key returns early, and leaves the restart to startFailOverProc.

Take one key K whose data is held and running. Today, stopDB disposes the data and K stays in db. A following startPriceData(K) finds containsKey true and returns, so the chart has prices that no longer move and no sign that anything is wrong. With the new lines, stopDB also records K as stopped, and startPriceData(K) finds the data, sees the mark and calls reStartRecive on it. A second startPriceData(K) finds no mark and does nothing, which is what a running key gets today.

The missing piece is a piece of state, so I add a set of stopped keys next to db. I could instead drop entries from db in stopDB, and then the existing guard would create fresh data. That breaks the documented promise that the data stays held, and a chart drawing the last known prices during a stop would lose them. Keeping the entries and remembering which are stopped respects both halves of the comment.

Another option is to put a stopped flag on the data object itself. That class is outside this change, and its subclasses probably have their own idea of what dispose means. The database is the one that decides to stop and to resume, so the mark belongs here. It also lets startPriceData answer from its own state, without asking the data anything.

For the resuming call I use reStartRecive, because startFailOverProc already calls it on every held data, and the old comment in stopDB names that route as the one that restarts stopped entries. Whether each concrete data class recovers fully after dispose still has to be checked in those classes, but the present design already relies on it. ChartPriceDatabase and VolatilityDatabase both extend this class and supply createPriceData for new keys, so neither needs a new abstract method to implement.

Resuming everything at once deserves its own method rather than a reuse of startFailOverProc. Failover re-requests all held data, running or not, and that is right when a connection has moved. After a deliberate stop, requesting data that no chart shows is wasted work. So resumeStoppedPriceData restarts only entries that are both marked stopped and shown by some listener, and leaves the others stopped until startPriceData asks for them.

Suppose A, B and C are held, listeners show A and B, and stopDB has run. Today the only bulk route is startFailOverProc, which restarts all three. With the new method A and B restart and C keeps its mark. If a chart later switches to C and calls startPriceData(C), C restarts then. If garbage collection runs first, C goes away as it does today, and a later start creates it afresh.

Deciding whether a key is shown is exactly the test garbage collection already makes with its loop over listeners. I move that loop into a private helper, hasListener, and use it in both places, so that collecting and resuming can never disagree about what counts as shown. The comparison stays key.equals on the listener's own key, so a listener with a null key still matches nothing.

Order matters inside the restart. A restarting data object may call back synchronously, and a listener may answer by calling startPriceData for the same key; the monitor is reentrant, so that call goes straight in. If the mark were still set, it would restart again and could recurse. I therefore take the mark off before calling reStartRecive. If that call throws, the mark goes back, since otherwise the key would be held, dead and impossible to start again, which is the very fault being cured.

The stop has a similar trap. Disposing one data object may notify a listener, and that listener may ask for some key again. If each key were marked as soon as it was disposed, such a request could revive an earlier key halfway through stopDB. I collect the keys during the loop and mark them after it, so during a first stop these requests are ignored as they are today. The marking sits in a finally block, so that keys disposed before an exception are still recorded. A repeated stopDB goes on disposing every entry, because code elsewhere could have restarted the data directly, and skipping it would leave it running.

Marks must not outlive their data. Garbage collection of a key drops the mark together with the entry, and dispose clears the set along with the map. Since db is open to subclasses, one could remove an entry on its own, so startPriceData also clears any leftover mark before creating data. The failover loop walks entries instead of values and goes through the same restart helper, so every key it restarts loses its mark and a later start request does not restart it a second time.

On threads, every public method that changes the marks is synchronized, like the ones that change db. The question of whether a key is stopped should not have to wait for that monitor, which may be held while data is being created, so the set is backed by a ConcurrentHashMap and isStoppedPriceData reads it without locking. I build it with Collections.newSetFromMap and spell out the type arguments as the neighbouring fields do.

A test needs a small subclass that counts creations and data objects that count dispose and reStartRecive calls. It should pin down that starting a stopped key restarts it exactly once and creates nothing, that starting a running key does neither, and that the bulk resume touches only shown keys. It should also check that failover restarts every held key and clears the marks, that a collected key is created anew on the next start, and that a restart which throws leaves the key stopped so a further start tries again.

@@ -2,12 +2,18 @@
  * Keeps one price data object per key in a concurrent map and a copy-on-write list of listeners.
  * startPriceData asks the subclass to create and register data for an unseen key. That data later
  * calls back through the fire methods, which deliver each event only to listeners whose own key
- * equals the event's key. Garbage collection removes and disposes data that no listener shows,
- * stopDB only stops delivery, dispose stops and forgets everything, and startFailOverProc asks
- * each held data to restart.
+ * equals the event's key. Garbage collection removes and disposes data that no listener shows.
+ * stopDB only stops delivery and remembers which keys it stopped; startPriceData resumes one such
+ * key and resumeStoppedPriceData resumes those that a listener shows. dispose stops and forgets
+ * everything, and startFailOverProc asks each held data to restart, stopped or not.
  */
 package jp.co.renrinia.zodia.chart.basic.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,13 +30,20 @@
  * キー(商品・足種別・開始日)ごとに価格データを保持する。
  * 保持していないキーのデータは {@link #createPriceData(ChartDatabaseKey)} で
  * 実装クラスが作成し配信を開始する。<br>
- * 受信の通知は、同じキーのデータを表示しているリスナにだけ転送する。
+ * 受信の通知は、同じキーのデータを表示しているリスナにだけ転送する。<br>
+ * {@link #stopDB()} で停止したデータは保持したままとし、
+ * {@link #startPriceData(ChartDatabaseKey)} または {@link #resumeStoppedPriceData()} で再開する。
  */
 public abstract class AbstractChartPriceDatabase {
 
 	/** 保持している価格データ */
 	protected final ConcurrentHashMap<ChartDatabaseKey, AbstractChartPriceData> db
 		= new ConcurrentHashMap<ChartDatabaseKey, AbstractChartPriceData>();
+
+	/** 保持しているが配信を停止しているキー */
+	// Changed only under this object's monitor, but read without it by isStoppedPriceData.
+	private final Set<ChartDatabaseKey> stoppedKeys
+		= Collections.newSetFromMap(new ConcurrentHashMap<ChartDatabaseKey, Boolean>());
 
 	/** 受信通知先 */
 	private final CopyOnWriteArrayList<PriceDataReciveEventListener> listeners
@@ -98,16 +111,50 @@
 	}
 
 	/**
-	 * キーの価格データの配信を開始する。既に保持している場合は何もしない。
+	 * キーの価格データの配信を開始する。
+	 * 保持しているデータが停止中の場合は配信を再開し、配信中の場合は何もしない。
 	 */
 	public synchronized void startPriceData(ChartDatabaseKey key) {
 		// This is synchronized with the garbage collection and stop methods so one key is not
 		// created twice. The subclass must put the new data into db, or the next call creates it
 		// again.
-		if (key == null || db.containsKey(key)) {
-			return;
-		}
-		createPriceData(key);
+		if (key == null) {
+			return;
+		}
+		AbstractChartPriceData data = db.get(key);
+		if (data == null) {
+			// A subclass can take entries out of db itself, so a mark may be left over.
+			stoppedKeys.remove(key);
+			createPriceData(key);
+			return;
+		}
+		if (stoppedKeys.contains(key)) {
+			restartPriceData(key, data);
+		}
+	}
+
+	/**
+	 * キーの価格データを保持しているが、配信を停止しているかどうか
+	 */
+	public boolean isStoppedPriceData(ChartDatabaseKey key) {
+		return key != null && db.containsKey(key) && stoppedKeys.contains(key);
+	}
+
+	/** 保持しているデータを再要求し、停止中の印を外す */
+	private void restartPriceData(ChartDatabaseKey key, AbstractChartPriceData data) {
+		// The mark goes first: a listener called back during the restart may call startPriceData
+		// for the same key, which must not restart it again.
+		boolean wasStopped = stoppedKeys.remove(key);
+		boolean restarted = false;
+		try {
+			data.reStartRecive();
+			restarted = true;
+		} finally {
+			// After a failed restart the key stays stopped, so it can be started again.
+			if (wasStopped && !restarted) {
+				stoppedKeys.add(key);
+			}
+		}
 	}
 
 	/**
@@ -151,27 +198,57 @@
 		if (key == null) {
 			return;
 		}
-		// One listener whose key equals this key is enough to keep the data; listeners with a null
-		// key match nothing.
+		if (hasListener(key)) {
+			return;
+		}
+		AbstractChartPriceData data = db.remove(key);
+		stoppedKeys.remove(key);
+		if (data != null) {
+			data.dispose();
+		}
+	}
+
+	/** 指定キーを表示しているリスナがいるかどうか */
+	private boolean hasListener(ChartDatabaseKey key) {
+		// One listener whose key equals this key is enough; listeners with a null key match
+		// nothing.
 		for (PriceDataReciveEventListener listener : listeners) {
 			if (key.equals(listener.getChartDatabaseKey())) {
-				return;
-			}
-		}
-		AbstractChartPriceData data = db.remove(key);
-		if (data != null) {
-			data.dispose();
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * 全データの配信を停止する。データは保持したままとし、再開できる。
 	 */
 	public synchronized void stopDB() {
-		// Entries stay in db, so startPriceData for the same key still returns early and creates
-		// no new data, and startFailOverProc can restart them.
-		for (AbstractChartPriceData data : db.values()) {
-			data.dispose();
+		// Entries stay in db and their keys are marked, so startPriceData for the same key
+		// restarts the held data instead of creating new data. The marks are set after the loop,
+		// so a start request made by a listener during the stop does not revive a key just
+		// stopped.
+		List<ChartDatabaseKey> stopped = new ArrayList<ChartDatabaseKey>();
+		try {
+			for (Map.Entry<ChartDatabaseKey, AbstractChartPriceData> entry : db.entrySet()) {
+				entry.getValue().dispose();
+				stopped.add(entry.getKey());
+			}
+		} finally {
+			stoppedKeys.addAll(stopped);
+		}
+	}
+
+	/**
+	 * 停止中のデータのうち、リスナが表示しているものの配信を再開する。
+	 * 表示されていないデータは停止したままとし、startPriceData で再開する。
+	 */
+	public synchronized void resumeStoppedPriceData() {
+		for (Map.Entry<ChartDatabaseKey, AbstractChartPriceData> entry : db.entrySet()) {
+			ChartDatabaseKey key = entry.getKey();
+			if (stoppedKeys.contains(key) && hasListener(key)) {
+				restartPriceData(key, entry.getValue());
+			}
 		}
 	}
 
@@ -181,6 +258,7 @@
 	public synchronized void dispose() {
 		stopDB();
 		db.clear();
+		stoppedKeys.clear();
 		listeners.clear();
 	}
 
@@ -189,8 +267,9 @@
 	 */
 	public synchronized void startFailOverProc() {
 		if (log != null) log.log("FailOver: " + db.size() + " chart data restart");
-		for (AbstractChartPriceData data : db.values()) {
-			data.reStartRecive();
+		// Every held data is restarted, stopped or not, and loses its stopped mark.
+		for (Map.Entry<ChartDatabaseKey, AbstractChartPriceData> entry : db.entrySet()) {
+			restartPriceData(entry.getKey(), entry.getValue());
 		}
 	}
 
